On the beta program settings screen, whether flipping the switch reaches the presenter depends on when `betaIsToggled` was last set, not on whether the screen is showing. If the user flips the switch before the presenter has set that property, the switch moves but the choice is lost. If the presenter sets the property after the screen has become invisible, the switch starts reporting changes again although nobody can touch it. Every toggle on the visible screen should reach the presenter, and no change on an invisible screen should, so that the switch and the presenter agree.

The switch listener has one attachment point today, which is `setupSwitchListener()`, called at the end of the `betaIsToggled` setter. It is detached at the start of that setter and again in `onInvisible`. `onVisible` only forwards to the presenter. So the listener's life follows the presenter's writes to one property, and visibility matters only in the removing direction.

That leaves two gaps. The first lies between `onVisible` and the first write to `betaIsToggled`. In that window the switch has no listener, and nothing in `onVisible` itself closes the window. If the presenter determines the beta state asynchronously, which the `CHECKING` status suggests it probably does, the window can be long enough for a person to act in it, unless the presenter disables the switch meanwhile.

The second gap is the reverse. `onInvisible` detaches the listener, but the setter attaches it again without asking whether the screen is visible. A result that arrives late and is written to `betaIsToggled` therefore undoes what `onInvisible` has just done. From then on, any change to the checked state that does not go through the setter is reported as if the user had made it. Android's restoration of saved view state is one such change, because it writes the checked state of a switch directly.

Take the first gap with values. The screen becomes visible, the switch is unchecked, and the presenter has not written `betaIsToggled` yet. The user flips the switch. Under the present lines `isChecked` becomes true and `onBetaSwitchToggled` is never called, so the screen shows an opt-in that the presenter knows nothing about. With the listener attached in `onVisible`, the same flip calls `onBetaSwitchToggled(true)`.

Now the second gap. `onInvisible` has run, and then the presenter sets `betaIsToggled = true`. Today the switch ends up checked with a live listener, and a later restoration that writes false calls `onBetaSwitchToggled(false)` although nobody touched anything. Under the new rule the switch still ends up checked, but it stays without a listener, so the restoration reaches nobody.

Both gaps have the same cause, so I want one rule to cover them: the listener is attached while the screen is visible and at no other time. I keep that in a private boolean, `switchReportsChanges`, whose setter brings the listener into line with it. `onVisible` sets it to true and `onInvisible` sets it to false. The helper that used to attach unconditionally becomes `updateSwitchListener()`, which attaches or detaches according to the boolean.

The `betaIsToggled` setter still has to detach before it writes, otherwise the presenter's own value would come back to it as a user toggle. What changes is the step after the write. Instead of always attaching, it calls `updateSwitchListener()`, which restores the listener on a visible screen and leaves it off on an invisible one. The value is written to the switch in both cases, so a late result is still displayed correctly when the screen returns.

A smaller fix would be to test visibility in the setter and leave `onVisible` alone. That closes the second gap but makes the first one worse: a value written while the screen is invisible would no longer attach the listener, and a screen that then became visible would stay silent until the next write. Attaching in `onVisible` is what makes the check in the setter safe. Disabling the switch until the presenter has written a value would also avoid lost toggles, but `toggleIsEnabled` belongs to the presenter, and the controller should not compete with it for that property.

The order inside the two callbacks deserves some care. In `onVisible` I call the presenter first and turn reporting on afterwards. If the presenter writes `betaIsToggled` synchronously during that call, the setter leaves the listener off, and the next statement attaches it, so the callback ends with a live listener just as it does today. In `onInvisible` the presenter is also called first, as now, so a write made during that call may briefly reattach the listener before the last statement removes it.

One difference is visible to the presenter: `onBetaSwitchToggled` can now arrive before it has set `betaIsToggled` for the current visit. That is the purpose of the change, but it still has to be checked that the presenter copes with a toggle while its state is being determined. If it then writes `betaIsToggled` from an older result, the switch follows that write, and the presenter at least had the chance to take the toggle into account. `RootActivity` creates the controller through its no-argument constructor, and that call is unaffected.

A missing binding needs no special treatment. The boolean's setter reaches the switch through `binding?.`, so it only records the value when there is no view, and the next write to `betaIsToggled` with a binding applies it. The header comment has to change as well, because it says that the listener is attached only inside the `betaIsToggled` setter and that toggles depend on that write. The comment inside the helper, which calls it the only place of attachment, reached only from that setter, needs the same correction.

A test should pin down the rule from both sides. After `onVisible`, with no write to `betaIsToggled`, flipping the switch calls `onBetaSwitchToggled` once with the new value. After `onInvisible`, setting `betaIsToggled` to true and then changing `isChecked` directly makes no call, and a following `onVisible` makes toggles count again. A third case should write `betaIsToggled` on a visible screen and check that the write itself is not reported while the next flip is, since the detaching in the setter exists for exactly that.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for the beta program, where the presenter drives a switch, a status line and an
  * extra info block through the view properties and `setBetaStatus`. The switch listener is
- * attached only inside the `betaIsToggled` setter and is removed in `onInvisible`. User toggles
- * therefore reach `onBetaSwitchToggled` only after the presenter has set `betaIsToggled` since the
- * screen last became invisible. Every property and method treats a missing binding as a no-op, and
+ * attached while the screen is visible and at no other time: `onVisible` attaches it and
+ * `onInvisible` removes it. The `betaIsToggled` setter detaches it around its own write and then
+ * restores it only if the screen is visible. User toggles on the visible screen therefore reach
+ * `onBetaSwitchToggled` whether or not the presenter has set `betaIsToggled` yet, and a value that
+ * the presenter sets after the screen became invisible is displayed without reviving the listener.
+ * Every property and method of the view interface treats a missing binding as a no-op, and
  * the getters return false.
  */
 package com.dorrenia.android.controller.clean.external.ui.settings.prerelease
@@ -27,10 +30,10 @@
         set(value) {
             // Detach the listener so a programmatic change doesn't notify the presenter
             binding?.prereleaseSwitch?.setOnCheckedChangeListener(null)
-            // The switch is set while detached and the listener is re-attached afterwards, so only
-            // later user toggles call the presenter.
             binding?.prereleaseSwitch?.isChecked = value
-            binding?.setupSwitchListener()
+            // The value may arrive after the screen became invisible, so the listener comes back
+            // only if the switch is supposed to report changes right now.
+            binding?.updateSwitchListener()
         }
 
     override var toggleIsEnabled: Boolean
@@ -38,6 +41,16 @@
         set(value) {
             // With no binding this does nothing, and the getter then reports false.
             binding?.prereleaseSwitch?.isEnabled = value
+        }
+
+    /**
+     * Whether changes of the switch are passed to the presenter. True from `onVisible` until
+     * `onInvisible`, independently of when the presenter sets `betaIsToggled`.
+     */
+    private var switchReportsChanges = false
+        set(value) {
+            field = value
+            binding?.updateSwitchListener()
         }
 
     override fun createPresenter() = PrereleasePresenter()
@@ -65,11 +78,15 @@
         }
     }
 
-    private fun ViewPrereleaseBinding.setupSwitchListener() {
-        // This is the only place the listener is attached; it is called from the `betaIsToggled`
-        // setter.
-        prereleaseSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onBetaSwitchToggled(isChecked)
+    private fun ViewPrereleaseBinding.updateSwitchListener() {
+        // This is the only place the listener is attached; it is called when
+        // `switchReportsChanges` is set and at the end of the `betaIsToggled` setter.
+        if (switchReportsChanges) {
+            prereleaseSwitch.setOnCheckedChangeListener { _, isChecked ->
+                presenter.onBetaSwitchToggled(isChecked)
+            }
+        } else {
+            prereleaseSwitch.setOnCheckedChangeListener(null)
         }
     }
 
@@ -87,13 +104,16 @@
 
     override fun onVisible() {
         presenter.onVisible()
+        // The user can reach the switch from here on, even if the presenter has not set
+        // `betaIsToggled` yet, so no toggle may get lost.
+        switchReportsChanges = true
     }
 
     override fun onInvisible() {
         presenter.onInvisible()
-        // Detaching the listener means no switch change reaches the presenter until
-        // `betaIsToggled` is set again.
-        binding?.prereleaseSwitch?.setOnCheckedChangeListener(null)
+        // No switch change reaches the presenter until the screen is visible again, even if
+        // `betaIsToggled` is set in the meantime.
+        switchReportsChanges = false
     }
 
     /**
